The scroll listener decides which of the two navigation tabs is highlighted but tells nobody, so a screen that wants to react to a tab switch has to repeat the position check. Let its creator optionally be told when the highlighted tab changes, including the first highlight. Existing two-argument construction must keep working.

On each scroll the listener compares `secondView.top` with `activity.titleHeight` and styles the left or right tab accordingly. The outcome of that comparison exists only as an `if` condition, and the constructor takes nothing but `list` and `activity`. Code that wants to react to a switch, for example to record which section is being read, therefore has to repeat the same test and also remember the previous result, because the styling is reapplied on every scroll whether or not the tab differs.

I add an optional `onTabChanged` function as the last constructor parameter, defaulting to null, and keep the last highlighted tab in a nullable field. Calling a method on `activity` directly would also work, but it would force `GoodsDetailActivity` to provide one even if it has no use for the event. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well as Kotlin ones.

Take a `titleHeight` of 120. With `secondView.top` at 200 the difference is 80, so the left tab is highlighted; at 120 the difference is 0, so the right tab is; at 90 it is still the right tab. Today those three scrolls only restyle the views and store `activity.scrollOffset`. With a callback supplied, they produce `true`, then `false`, then no call for the third, while the styling is the same as before.

The field starts as null, so the first highlight is always reported and the receiver begins with a known state. A null `secondView` still counts as the right tab and gives `false`. Without a center view nothing is highlighted, so nothing is reported. I store the new value before invoking the callback, so a nested scroll event does not report the same tab twice, and I invoke it after the styling, so the receiver sees the tabs already updated. A test should pin down the first report, the silence while the tab stays the same, and the boundary where the difference is exactly 0.

@@ -18,9 +18,17 @@
 /**
  * com.jalmenia.experience.campaign.NavigationScrollListener
  *
+ * @param onTabChanged called after the highlight moves to another tab, and once for the first
+ * highlight; receives true for the left tab and false for the right one.
  */
-class NavigationScrollListener(private val list: RecyclerView, private val activity: GoodsDetailActivity) :
-    RecyclerView.OnScrollListener() {
+class NavigationScrollListener @JvmOverloads constructor(
+    private val list: RecyclerView,
+    private val activity: GoodsDetailActivity,
+    private val onTabChanged: ((isLeft: Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // Tab highlighted by the latest scroll; null until a tab has been highlighted.
+    private var leftHighlighted: Boolean? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Taken from the list's total offset rather than summed from dy, so the value does not
@@ -39,7 +47,8 @@
             it.alpha = alpha
             // The left tab is highlighted while secondView's top is greater than titleHeight;
             // otherwise, including when secondView is null, the right tab is.
-            if (secondView != null && secondView.top - activity.titleHeight.toInt() > 0) {
+            val isLeft = secondView != null && secondView.top - activity.titleHeight.toInt() > 0
+            if (isLeft) {
                 it.findViewById<TextView>(R.id.navigation_title_left)
                     .setTextColor(ContextCompat2.getColor(activity, R.color.yt_color_text_dark))
                 it.findViewById<TextView>(R.id.navigation_title_left).paint.isFakeBoldText = true
@@ -62,6 +71,10 @@
                 it.findViewById<View>(R.id.navigation_indicator_right).visibility = View.VISIBLE
             }
 
+            if (leftHighlighted != isLeft) {
+                leftHighlighted = isLeft
+                onTabChanged?.invoke(isLeft)
+            }
         }
 
         // Uses the same alpha scaled to 0..255 over white, so 0.5 gives argb(127, 255, 255, 255);
